The programme guide is reported to the view channel by channel. One channel without events makes the screen say nothing was found even when others have programmes, and channels come up in whatever order their answers arrive. A channel whose query fails ends the whole load with the empty state, while an empty channel list gives no message at all. The guide should reach the view once, complete, in channel order and for one moment in time. The empty state should appear only when there is nothing to show, and a failing channel should cost only its own programmes.

The present load takes the channel list, fans it out with Observable.from and flatMap, and starts one event query per channel. Each answer travels down the stream as a separate List<Event>, so the subscriber's onNext runs once for every channel. Its test, events.isEmpty(), therefore asks whether this one channel has programmes, while drawNoResultsInView tells the view that no events were found for the screen as a whole. That mismatch is the root of the problem: a screen-wide decision is made on a fragment of the data.

Take three channels A, B and C, where A has two events, B has none and C has three, and suppose the answers arrive as C, B, A. Today onNext gets a list of three, then an empty list, then a list of two. The middle call reaches mView.eventsNotFound() although five events exist. What the user finally sees depends on how the view treats drawing after an empty message, and on which answer comes last. With the answers in the order A, C, B, the empty message is the last word.

The order is the second fault. flatMap merges by arrival, so the same three channels can be laid out differently on two openings of the same screen. A guide is something people scan by channel, so its order should follow the channel list and not the speed of the queries.

An empty channel list goes wrong in the opposite direction. Observable.from over no channels emits nothing, so onNext never runs and neither branch of the isEmpty test is taken. The stream just completes and eventsNotFound is never called. The user is left with a blank guide and no explanation.

Failure is the last case. An error in one channel's query ends the merged stream, and the comment on onError says that errors hide the loader and show the empty state. If A has already been delivered and B then fails, the view hears that nothing was found, and C is dropped if it has not arrived yet. One bad channel speaks for all of them.

All four come from the same shape, so I want to change the shape and not patch the subscriber. I could keep a flag in EventListSubscriber that remembers whether any list had content and decide in onCompleted. That would cure the false empty message and the silent empty list, but not the arrival order, and it would leave the failing channel able to end everything. Building one complete list before the subscriber sees anything lets the existing isEmpty test mean what it says.

For the order, the obvious candidate is concatMap in place of flatMap. I don't want it, because it waits for one channel before subscribing to the next. If the event use case does its work asynchronously, which I still have to check, that would turn parallel queries into a queue. Zipping the queries would keep them parallel, but zip gives no result when one source completes without emitting, and it also gives none when there are no sources. Both are cases I need to handle.

So I keep flatMap and carry each channel's place along with its answer. loadGuide runs over Observable.range from zero for channels.size() positions, and loadChannelEvents wraps each answer in a small ChannelEvents holder with the position and the events. toSortedList then waits for every query, sorts by position, and always emits exactly one list, even when nothing came in. A final map joins the holders into one List<Event>. The outer flatMap keeps its types, so the scheduling after it is untouched.

In the first example the holders arrive with positions 2, 1 and 0, are sorted to 0, 1 and 2, and are joined into five events: A's two, then C's three. onNext runs once with that list, isEmpty() is false, and eventsNotFound is not called. For an empty channel list, range emits nothing, toSortedList emits an empty list, the joined list is empty as well, and onNext now takes the empty branch, so the user gets the message that is missing today.

For failures, onErrorReturn sits on each channel's own query and turns its error into an empty list. When B fails after A, the guide holds A and C in order and simply lacks B. When every query fails, the joined list is empty and the empty state still shows, now through onNext instead of onError. An error from the channel list query itself arises before any of this and still goes to onError, so a load that can't begin keeps its present handling. The comment on onError should say which failures still get there.

The cost is that nothing is drawn until the slowest channel has answered, where today the first answer can be shown straight away. I accept that, since a partial guide is exactly what causes the shifting order and the false message, and the loader is there to cover the wait. Waiting also requires every query to complete. The stream as a whole already completes only when they all do, and the loader probably depends on that completion to go away, so I don't think this adds a new assumption.

The timestamp belongs in the same change. Today new DateTime().getMillis() is evaluated as each channel's query is built, so two channels can be asked about slightly different moments, and a programme boundary could fall between them. One guide should describe one instant, so I take the time once when the channel list arrives and pass it to every query. The argument taken from the channel, channel.getType(), stays as it is.

If a use case emitted more than one list for a channel, each would get a holder with the same position. The sort is stable, so they would stay together in arrival order and all be joined, meaning no list that is delivered today gets lost. The fragment builds the presenter from just a context and the component injects it, so nothing changes for either, as I need no new collaborator. The comments that describe per-channel delivery become false, and I correct them along with the code.

Tests should use stub use cases and a mock view. One should deliver three channels out of order, with the middle one empty, and expect a single draw in channel order and no eventsNotFound. Others should cover an empty channel list and a set of channels that are all empty, each expecting exactly one eventsNotFound. One should fail a single channel and expect the rest to be drawn, one should fail the channel list and expect the empty state, and a last one should check that every event query receives the same millisecond value.

@@ -1,9 +1,11 @@
 /*
  * Loads the programme guide for a single channel type and pushes it to an EPGView. onViewLoaded
- * draws today's date and then requests the channel list for mChannelType. Each channel's events
- * are then fetched for the current time and merged into one stream, which runs on a new thread and
- * is delivered on the main thread to EventListSubscriber. That subscriber maps each list to models
- * tagged with a referer, or shows the empty state. setChannelType must be called before
+ * draws today's date and then requests the channel list for mChannelType. The events of all
+ * channels are then fetched for one shared instant and joined, in channel order, into a single
+ * list. The work starts on a new thread and the list is delivered on the main thread to
+ * EventListSubscriber, which maps it to models tagged with a referer, or shows the empty state
+ * when no channel has any event. A channel whose query fails is left out of the guide without
+ * affecting the other channels. setChannelType must be called before
  * onViewLoaded, because both the channel query and the referer choice read mChannelType.
  */
 package com.zallatia.ui.epg.presenter;
@@ -23,6 +25,8 @@
 import com.zallatia.model.mapper.EventModelDataMapper;
 import com.zallatia.ui.epg.view.EPGView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class EPGPresenter extends BasePresenter<EPGView> implements IEPGPresenter {
@@ -85,25 +90,66 @@
                         .flatMap(new Func1<List<Channel>, Observable<List<Event>>>() {
                             @Override
                             public Observable<List<Event>> call(final List<Channel> channels) {
-                                // Fans the channel list out so that each channel gets its own
-                                // event query; flatMap merges the results in arrival order, not
-                                // channel order.
-                                return Observable.from(channels)
-                                        .flatMap(new Func1<Channel, Observable<List<Event>>>() {
-                                            @Override
-                                            public Observable<List<Event>> call(Channel channel) {
-                                                // The timestamp is taken when each channel's query
-                                                // is built, so channels may be queried with slightly
-                                                // different times.
-                                                return mEventListUseCase.execute(channel.getType(), new DateTime().getMillis());
-                                            }
-                                        });
+                                // The timestamp is taken once per channel list, so that every
+                                // channel is queried for the same instant.
+                                return loadGuide(channels, new DateTime().getMillis());
                             }
                         })
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new EventListSubscriber())
         );
+    }
+
+    /**
+     * Queries every channel for the given instant and emits exactly one list with all their
+     * events, in channel order. The list is empty when there are no channels or none has events.
+     */
+    private Observable<List<Event>> loadGuide(final List<Channel> channels, final long instant) {
+        return Observable.range(0, channels.size())
+                .flatMap(new Func1<Integer, Observable<ChannelEvents>>() {
+                    @Override
+                    public Observable<ChannelEvents> call(Integer position) {
+                        return loadChannelEvents(channels.get(position), position, instant);
+                    }
+                })
+                // flatMap delivers in arrival order; sorting by position restores channel order.
+                .toSortedList(new Func2<ChannelEvents, ChannelEvents, Integer>() {
+                    @Override
+                    public Integer call(ChannelEvents first, ChannelEvents second) {
+                        return first.position - second.position;
+                    }
+                })
+                .map(new Func1<List<ChannelEvents>, List<Event>>() {
+                    @Override
+                    public List<Event> call(List<ChannelEvents> guide) {
+                        List<Event> events = new ArrayList<>();
+                        for (ChannelEvents channelEvents : guide) {
+                            events.addAll(channelEvents.events);
+                        }
+                        return events;
+                    }
+                });
+    }
+
+    /**
+     * Queries a single channel and tags the answer with the channel's position. A failed query
+     * counts as a channel without events, so that it cannot end the load of the other channels.
+     */
+    private Observable<ChannelEvents> loadChannelEvents(Channel channel, final int position, long instant) {
+        return mEventListUseCase.execute(channel.getType(), instant)
+                .onErrorReturn(new Func1<Throwable, List<Event>>() {
+                    @Override
+                    public List<Event> call(Throwable e) {
+                        return Collections.emptyList();
+                    }
+                })
+                .map(new Func1<List<Event>, ChannelEvents>() {
+                    @Override
+                    public ChannelEvents call(List<Event> events) {
+                        return new ChannelEvents(position, events);
+                    }
+                });
     }
 
     private void showViewLoading() {
@@ -148,8 +194,22 @@
     }
 
     /**
-     * Because of the merged flatMap, onNext runs once per channel's event list rather than once
-     * overall.
+     * The events of one channel together with the channel's position in the channel list.
+     */
+    private static final class ChannelEvents {
+
+        private final int position;
+        private final List<Event> events;
+
+        private ChannelEvents(int position, List<Event> events) {
+            this.position = position;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Receives the whole guide at once: onNext runs once per channel list, with the events of all
+     * its channels.
      */
     private final class EventListSubscriber extends DefaultSubscriber<List<Event>> {
 
@@ -160,7 +220,8 @@
 
         /**
          * Errors hide the loader and show the empty state; the throwable itself is not shown to
-         * the user.
+         * the user. A failed event query of a single channel does not end up here, a failed
+         * channel list query does.
          */
         @Override
         public void onError(Throwable e) {
@@ -170,8 +231,7 @@
 
         @Override
         public void onNext(List<Event> events) {
-            // Each emission is judged on its own, so one channel with no events triggers
-            // eventsNotFound regardless of the other channels.
+            // The list covers all channels, so it is only empty when there is nothing to show.
             if (events.isEmpty()) {
                 drawNoResultsInView();
             } else {
